The decoration list gets only one chance to load. If that attempt cannot be sent, comes back with an error, or the page is marked visible before it is ready, the grid stays empty however often the user returns to it. A reply that breaks off at a malformed entry also leaves some decorations stored without the grid being told. We want a failed load to be tried again on the next visit, a page that becomes visible early to load once it is ready, and a reply to be taken completely or not at all. After a successful load, no further request should be sent.

The whole loading policy rests on one boolean. setUserVisibleHint checks isVisibleToUser and firstLoad, calls loadDecorates, and then sets firstLoad to false without asking how the call went. So firstLoad records that an attempt was made, while what the page needs to know is whether it has a list. Every kind of failure ends in the same place: an empty grid and a flag that forbids another try.

The quietest failure is the one in loadDecorates itself. Its catch block for Exception is empty, so anything thrown while the request is built or started disappears, and setUserVisibleHint goes on to clear firstLoad as though a request were on its way. The user sees no list and no hint, and later visits do nothing.

There is an ordinary way to get there. A pager may call setUserVisibleHint(true) on a fragment before attaching it, and getActivity() returns null at that moment. Building the request probably needs the activity, because it takes the stored phone number and token. With the present lines the call fails inside the try, firstLoad becomes false, and when the view finally appears nothing asks for the data. The visible signal arrived too early and was used up.

The second half of the problem is in onLoadResult. It adds each model to decorateModels while it is still walking the JSON, and adds VIP ids to vipCategoryIds on the way. Every field is read with getString, so a missing key throws in the middle of the walk. The models read before that point stay in the field, but adapter.notifyDataSetChanged() is skipped, so the adapter's data has changed without the grid hearing of it.

Take a reply with one VIP category whose id is 7 and three decorations, the third lacking isAnim. Under the present lines the first two models land in decorateModels, 7 lands in vipCategoryIds, the third getString throws, and firstLoad is already false. The adapter now holds two items nobody announced, and the third can never arrive. Under the new lines parseDecorates throws before showDecorates is reached, so decorateModels stays at zero items, vipCategoryIds stays empty, and loadState is LOAD_NEEDED. The next visit sends the request again, and if that reply is whole, all three appear.

The same example shows why I can't simply reset firstLoad on failure and stop there. With the appending parser, a second, complete reply would add its three models after the two left over, giving five cells with two duplicates. Retrying is only safe if a failed reply leaves no trace, so the two halves belong in one piece of work.

I replace the boolean with a loadState of three values: LOAD_NEEDED, LOAD_RUNNING and LOAD_DONE. Two values are not enough once retries exist. If the user swipes away and back while a request is open, a plain loaded flag would still be false and a second request would go out beside the first. LOAD_RUNNING blocks that, and LOAD_DONE keeps today's behaviour that a page with its list does not ask again.

The decision moves to loadIfNeeded, which starts a request only when the page is visible, the state is LOAD_NEEDED, and both getActivity() and getView() are non-null. It has two callers: setUserVisibleHint, as before, and onActivityCreated, where the view and the host both exist. For the early signal this means setUserVisibleHint(true) only stores visibleToUser, and onActivityCreated picks it up moments later. When the signal comes after the view exists, the request goes out at once, as it does now.

I keep my own visibleToUser field and don't use getUserVisibleHint(). The platform's flag starts out true, and this override does not call super, so the getter would report true for a page nobody has opened. Asking it from onActivityCreated would make a neighbouring page load as soon as it is created. Calling super would repair the getter but could also affect how the support library starts the fragment, which is a wider change than this needs. My field starts false, so a page that never hears it is visible never sends anything, as today.

In onLoadResult the state goes to LOAD_NEEDED before the result code is looked at, and only a reply that has been parsed and shown moves it to LOAD_DONE. That way every other outcome, including the login codes "1" and "2", permits another try without each branch having to remember it. The catch in loadDecorates also puts LOAD_NEEDED back. I leave it silent, since the next visit is now the remedy. There is no automatic loop: a failure only makes the next visible call or the next view creation eligible.

parseDecorates builds a local list and declares JSONException, which needs one new import. It still reads a category's id, isVip and name before looking at its decorations, so a category with a missing name spoils the reply even if it has no decorations, just as now. showDecorates then clears both fields, fills them and notifies once. I derive the VIP ids there from each model's isVip, because the badge is only drawn in headers and those come from items; a category with no items has nothing to draw it on. A reply with an empty list still counts as a success and leads to LOAD_DONE with no hint.

selectedPosition needs no care. A replacement can only happen before the first success, when decorateModels is empty and there is no cell to tap. If someone later adds a refresh after LOAD_DONE, the selection would have to be carried over by id, but nothing in this work does that. The host activity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected.

What users will notice is that a visit after a failure shows the request's dialog again and, if it fails again, probably the same message. That is the price of retrying and seems right, since the page has nothing else to show. One thing still has to be checked: whether HttpsProtocalRequest always reports back, for instance when its dialog is dismissed. If it does not, loadState stays LOAD_RUNNING and that instance won't ask again, which is no worse than today.

Tests should pin the transitions. A visible call before the view exists sends nothing, and creating the view then sends exactly one request. A failed reply followed by hiding and showing sends a second, while hiding and showing during an open request sends none, nor does it after a success. For parsing, the three-decoration reply with the missing isAnim should leave both collections empty, and a whole reply after it should give three models in server order with 7 marked as VIP.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of decorations grouped under category headers and lets the user preview one at a
- * time in the hosting CartoonHeadActivity. The list is fetched from the server the first time the
- * fragment becomes visible. setUserVisibleHint triggers loadDecorates, whose completion callback
- * hands the reply to onLoadResult. onLoadResult flattens each category's decorations into
- * decorateModels in order and records VIP categories in vipCategoryIds. The inner adapter reads
+ * time in the hosting CartoonHeadActivity. The list is fetched from the server once the fragment
+ * is visible and its view exists, and again on a later visit if that attempt failed. loadIfNeeded
+ * decides when to call loadDecorates, whose completion callback hands the reply to onLoadResult.
+ * parseDecorates flattens each category's decorations in order, and showDecorates moves the
+ * finished list into decorateModels and its VIP categories into vipCategoryIds. The adapter reads
  * both collections for items and headers, and selectedPosition, shared with onItemClick, decides
  * which cell is highlighted; items flagged as activities open a web page instead, and returning
  * from it asks the host activity to reload from the server.
@@ -47,16 +48,31 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartoonDecorateFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+
+	/**
+	 * No complete list has been shown yet and no request is open: the next chance to load is taken.
+	 */
+	private static final int LOAD_NEEDED = 0;
+	/**
+	 * A request is open; further visits wait for its reply instead of sending another.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * A complete list has been shown; nothing is requested any more.
+	 */
+	private static final int LOAD_DONE = 2;
 
 	private StickyGridAdapter adapter;
 	private GridView gridView;
 	/**
 	 * Flat list in server order; each category's decorations sit next to each other, and positions
-	 * in it serve as both grid positions and header lookup keys.
+	 * in it serve as both grid positions and header lookup keys. Filled only by showDecorates, from
+	 * a reply that was read to its end.
 	 */
 	private List<DecorateModel> decorateModels = new ArrayList<DecorateModel>();
 	/**
@@ -66,14 +82,20 @@
 	private int selectedPosition = -1;
 	/**
 	 * Ids of categories whose isVip is exactly "1"; getHeaderView shows the VIP badge only for
-	 * these.
+	 * these. Rebuilt together with decorateModels.
 	 */
 	private Set<String> vipCategoryIds = new HashSet<String>();
 	private int pageIndex = 0;
 	/**
-	 * Makes setUserVisibleHint send the request only the first time the fragment becomes visible.
-	 */
-	private boolean firstLoad = true;
+	 * One of the LOAD_ constants. loadIfNeeded starts a request only from LOAD_NEEDED, and every
+	 * failure returns to that value so that a later visit tries again.
+	 */
+	private int loadState = LOAD_NEEDED;
+	/**
+	 * Last value passed to setUserVisibleHint. It is kept here because that call can come before
+	 * the view exists, and getUserVisibleHint() reports true by default.
+	 */
+	private boolean visibleToUser = false;
 	/**
 	 * Read in onCreateView; the adapter compares it with DENSITY_XHIGH to choose between regular
 	 * and low-density layouts.
@@ -111,11 +133,35 @@
 		return rootview;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Catches up on a visible hint that arrived before the view was there.
+		loadIfNeeded();
+	}
+
+	/**
+	 * Starts a request if the page is visible, the list is still missing, no request is open, and
+	 * both the host activity and the view exist. Otherwise does nothing; the next call from
+	 * setUserVisibleHint or onActivityCreated checks again.
+	 */
+	private void loadIfNeeded() {
+		if(!visibleToUser || loadState != LOAD_NEEDED){
+			return;
+		}
+		if(getActivity() == null || getView() == null){
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		loadDecorates();
+	}
+
 	/**
 	 * Builds a GetMyRightInfo request from the stored phone number and token, turns its bytes into
 	 * a string with Util.getTString, wraps it in a protocol header under the code "1.42.1", and
 	 * sends it with that same code through HttpsProtocalRequest while a dialog is shown. The reply
-	 * reaches onLoadResult through the IsLoadAsyncTaskOverListener.
+	 * reaches onLoadResult through the IsLoadAsyncTaskOverListener. If the request cannot be
+	 * started, loadState returns to LOAD_NEEDED. Called only by loadIfNeeded.
 	 */
 	private void loadDecorates() {
 		try{
@@ -138,63 +184,29 @@
 				}
 			});
 		}catch (Exception exception){
-
-		}
-	}
-
-	/**
-	 * Dispatches on resultCode: "0" parses the payload, "1" and "2" clear stored data and start
-	 * login, "-98" shows the server's resultMsg, and any other code shows the no-data hint. Each
-	 * UI call checks getActivity() first, since it returns null once the fragment is detached.
+			// No reply will come, so the next visit has to try again.
+			loadState = LOAD_NEEDED;
+
+		}
+	}
+
+	/**
+	 * Dispatches on resultCode: "0" parses the payload and shows it, "1" and "2" clear stored data
+	 * and start login, "-98" shows the server's resultMsg, and any other code shows the no-data
+	 * hint. Only a payload that was parsed and shown ends in LOAD_DONE. Each UI call checks
+	 * getActivity() first, since it returns null once the fragment is detached.
 	 */
 	private void onLoadResult(String strRet, String resultCode,
 							  String resultMsg) {
+		// The request is over; unless the list is shown below, a later visit tries again.
+		loadState = LOAD_NEEDED;
 		try{
 			if ("0".equals(resultCode)) {//成功
 				try {
-					JSONObject content = new JSONObject(strRet);
-					// decorateListJson holds a JSON string rather than an object, so it is parsed
-					// a second time to reach list.
-					String headListJson = content.getString("decorateListJson");
-					JSONObject headsJson = new JSONObject(headListJson);
-					JSONArray list =  headsJson.getJSONArray("list");
-					// Example: a list of category A with 3 decorations then category B with 2
-					// fills positions 0 to 2 for A and 3 to 4 for B, each model carrying its
-					// category's id, name and isVip.
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject jo = list.getJSONObject(i);
-						JSONObject cate = jo.getJSONObject("cate");
-						String categoryId = cate.getString("id");
-						String isVip = cate.getString("isVip");
-						if (isVip.equals("1")) {
-							vipCategoryIds.add(categoryId);
-						}
-						String cateName = cate.getString("name");
-						JSONArray productList = jo.getJSONArray("decorations");
-
-						for (int j = 0; j < productList.length(); j++) {
-							JSONObject pro = productList.getJSONObject(j);
-							DecorateModel m = new DecorateModel();
-							m.categoryId = categoryId;
-							m.categoryName = cateName;
-							m.isVip = isVip;
-							// Every field is read with getString, so a missing key throws and the
-							// catch below shows the no-data hint; models added before that point
-							// remain in decorateModels.
-							m.name = pro.getString("title");
-							m.huodongUrl = pro.getString("activityUrl");//活动的url;
-							m.decorateUrl = pro.getString("imageUrl");//预览原图
-							m.sampleUrl = pro.getString("sampleUrl");//预览缩略图
-							m.isHot = pro.getString("isHot");
-							m.isHuoDong = pro.getString("isActivity");
-							m.id = pro.getString("id");
-							m.isAnim = pro.getString("isAnim");
-							decorateModels.add(m);
-						}
-					}
-					// Notifies once, after every category is parsed, so the grid rebuilds with the
-					// complete list.
-					adapter.notifyDataSetChanged();
+					// A malformed payload throws before showDecorates runs, so the catch below
+					// shows the no-data hint and decorateModels is left as it was.
+					showDecorates(parseDecorates(strRet));
+					loadState = LOAD_DONE;
 				}catch (Exception e){
 
 					if (getActivity() != null) {
@@ -235,6 +247,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a whole payload into a new list and touches no field of the fragment. Example: a list
+	 * of category A with 3 decorations then category B with 2 fills positions 0 to 2 for A and
+	 * 3 to 4 for B. Any missing key throws, so the caller gets either every decoration or none.
+	 */
+	private List<DecorateModel> parseDecorates(String strRet) throws JSONException {
+		List<DecorateModel> models = new ArrayList<DecorateModel>();
+		JSONObject content = new JSONObject(strRet);
+		// decorateListJson holds a JSON string rather than an object, so it is parsed a second
+		// time to reach list.
+		JSONObject headsJson = new JSONObject(content.getString("decorateListJson"));
+		JSONArray list = headsJson.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jo = list.getJSONObject(i);
+			JSONObject cate = jo.getJSONObject("cate");
+			String categoryId = cate.getString("id");
+			String isVip = cate.getString("isVip");
+			String cateName = cate.getString("name");
+			JSONArray productList = jo.getJSONArray("decorations");
+
+			for (int j = 0; j < productList.length(); j++) {
+				DecorateModel m = parseDecorate(productList.getJSONObject(j));
+				m.categoryId = categoryId;
+				m.categoryName = cateName;
+				m.isVip = isVip;
+				models.add(m);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Reads one decoration's own fields; parseDecorates adds those of its category.
+	 */
+	private DecorateModel parseDecorate(JSONObject pro) throws JSONException {
+		DecorateModel m = new DecorateModel();
+		m.name = pro.getString("title");
+		m.huodongUrl = pro.getString("activityUrl");//活动的url;
+		m.decorateUrl = pro.getString("imageUrl");//预览原图
+		m.sampleUrl = pro.getString("sampleUrl");//预览缩略图
+		m.isHot = pro.getString("isHot");
+		m.isHuoDong = pro.getString("isActivity");
+		m.id = pro.getString("id");
+		m.isAnim = pro.getString("isAnim");
+		return m;
+	}
+
+	/**
+	 * Replaces the contents of decorateModels and vipCategoryIds with those of a complete reply
+	 * and notifies the adapter once, so the grid never sees a partial list.
+	 */
+	private void showDecorates(List<DecorateModel> models) {
+		decorateModels.clear();
+		decorateModels.addAll(models);
+		vipCategoryIds.clear();
+		for (DecorateModel m : models) {
+			if (m.isVip.equals("1")) {
+				vipCategoryIds.add(m.categoryId);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -440,11 +515,9 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Loads only on the first visible call; later visibility changes keep showing the current
-		// decorateModels.
-		if(isVisibleToUser && firstLoad){
-			loadDecorates();
-			firstLoad = false;
-		}
+		// Remembers the hint even when the view is not there yet; onActivityCreated then acts on
+		// it. Once a list has been shown, later visits keep showing the current decorateModels.
+		visibleToUser = isVisibleToUser;
+		loadIfNeeded();
 	}
 }
